The linked devices test only looks at the list again after the second device has been linked, so it would also pass if merely issuing a QR already added a device. It should also pin that an unscanned QR leaves this device as the only, current entry.

The test opens the list, waits for a single row, requests a QR with `requestQrCode("2468")` and keeps the response in `qr`. The list is not reopened until the stored device id has been put back, and by then the wait is for two rows. Nothing is checked between issuing the QR and that reload, so the second row could come from either step. For an account, being listed should follow from a scan, not from displaying a code.

Suppose the QR request itself registered a device. Under the present lines the list still reaches two rows at the end, and the wait for `childCount` 2 is satisfied. With a reload straight after `qr` arrives, that list would hold two rows, the wait for 1 would never be met, and the test would fail at the step that is wrong. With correct behaviour the counts are 1 after issuing and 2 after linking.

The check has to use a freshly loaded list, because the one already open was fetched before the QR existed. That means popping and navigating twice in the same test, so I move this into a local `reopenList()` beside the other local helpers, and both places call it. A separate test would repeat the sign-in and the QR request, while the existing flow already passes through exactly the state I want to look at.

There is one trap. The old list also has one row, so a wait for one row right after popping could be answered by the outgoing view. `reopenList()` therefore waits until `list()` is null before it navigates again. The final reload gets the same wait, which does no harm there, and its expectation of two rows stays. Besides the count, the new check asserts that the single row's `currentMark()` is `View.VISIBLE`, so the remaining entry has to be this device.

@@ -57,6 +57,13 @@
             fun rows() = list()!!.let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
             fun View.title() = findViewById<TextView>(R.id.title).text.toString()
             fun View.currentMark() = findViewById<View>(R.id.ivCurrentDevice).visibility
+            // Popping and navigating again recreates the list fragment, so it fetches the devices
+            // anew. Waiting for the old list to go keeps its rows from passing for the new ones.
+            fun reopenList() {
+                activity.navController().popBackStack()
+                waitUntil(activity) { list() == null }
+                activity.navController().navigate(R.id.listDevicesFragment)
+            }
 
             activity.navController().navigate(R.id.listDevicesFragment)
             waitUntil(activity) { (list()?.childCount ?: 0) == 1 }
@@ -68,6 +75,12 @@
             // The QR is only issued behind the retailer's PIN.
             qrScreen.requestQrCode("2468")
             val qr = await { qrScreen.getQrResponseEvent().value }
+
+            // Issuing the QR links nothing yet: until it is scanned, this device stays alone.
+            reopenList()
+            waitUntil(activity) { (list()?.childCount ?: 0) == 1 }
+            assertEquals(View.VISIBLE, rows().single().currentMark())
+
             val prefs = AppPreferences(backend.context)
             val ownId = prefs.deviceId
             // Requests carry the stored device id. Swapping it makes the verify call come from a
@@ -78,10 +91,7 @@
             // list is reloaded.
             prefs.deviceId = ownId
 
-            // Popping and navigating again recreates the list fragment, so it fetches the devices
-            // anew.
-            activity.navController().popBackStack()
-            activity.navController().navigate(R.id.listDevicesFragment)
+            reopenList()
             waitUntil(activity) { (list()?.childCount ?: 0) == 2 }
             // Order matters: this device stays first with its mark visible, and the linked tablet
             // follows without it.
